The retry label's composable body can leave composition traces unbalanced. If tracing is switched on or off while the label is composing, or composing it throws, a section is opened and never closed, or closed without having been opened. Every pass should close exactly the section it opened, and no other, so that recorded timings around the retry button can be trusted. The label itself must not change.

The body asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the text call to decide whether to call traceEventEnd. The two answers are treated as if they were one fact, but they are separate reads with real work between them: resolving the label through appTextKey and composing it through ComposeBridge.Text. Tracing is probably toggled from outside the composition, so nothing here guarantees that both reads agree. The end call is also reached only when the text call returns normally.

Three cases show the damage. If the first read gives false and the second true, the present lines make no start call and one end call, and that stray end probably closes a section belonging to an enclosing composable. If the reads give true and then false, there is one start and no end. If the first read gives true and ComposeBridge.Text throws, there is again one start and no end, because control never gets to the second check. In the last two cases whatever is traced next can appear nested under the retry label.

What the closing step needs to know is whether this pass opened a section, not whether tracing is active at that later moment. So I read the flag once, keep it in a local, and let it govern both calls. With that, false then true gives no start and no end, and true then false gives one start and one end. A local is the right home for it: the body is reached through the shared RetryTextButtonContent.INSTANCE, so a field would carry one pass's answer into another and make a class that is meant to be stateless hold state.

The local alone does not cover the throwing case, so the text call goes inside a try with the end call in finally. I put no catch there, since a failure in the label should still reach the caller as it does now; the pass simply closes its section on the way out. The start call stays ahead of the try, so if starting the section itself fails, no end is attempted. The skip branch returns before any of this and opens nothing, so it needs no treatment. One consequence to check is that traceEventEnd can now run after tracing has been turned off; I expect the runtime to tolerate that, but it is worth confirming against the version in use.

The trace key, the location text, the label arguments and the 438 flags all stay as they are, so an undisturbed pass makes the same calls in the same order. A test should install a tracer that counts starts and ends, and pin equal counts for steady tracing, for tracing enabled midway, for tracing disabled midway, and for a text call that throws, also asserting that the exception still comes out. The header comment mentions tracing already, so I state the pairing promise there too.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable body that shows the localized retry label inside a TextButton;
  * NetworkRecoveryComposables wraps it as retryTextButtonLambda, using the same key this class
- * traces with.
+ * traces with. A pass that opens a trace section always closes that section itself, even when
+ * composing the label throws, and a pass that opened none closes none.
  */
 package app.connection;
 
@@ -50,14 +51,21 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off while the label composes, and the end call
+        // has to match the start call of this pass rather than the tracer's later state.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1886346352, $changed, -1, "com.example.snychmyfiles.connection.ComposableSingletons$NetworkRecoveryUiKt.lambda-1.<anonymous> (NetworkRecoveryUi.kt:27)");
         }
-        // appTextKey resolves the text from its key and the Italian and English literals; that
-        // string is the only TextKt.c argument that differs between the label classes here.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.20b5f4b8bfd56e4f", "Riprova", "Retry", composer, 438), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // appTextKey resolves the text from its key and the Italian and English literals; that
+            // string is the only TextKt.c argument that differs between the label classes here.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.20b5f4b8bfd56e4f", "Riprova", "Retry", composer, 438), composer, 0);
+        } finally {
+            // Also reached when the label throws, so the section never stays open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
